Photos uploaded with the "compress upload" setting on often arrive on the server sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF data. The compressed copy is a fresh JPEG with no EXIF, so that hint is lost. Compressed uploads should show the photo the way the user saw it. Images without an orientation tag, non-JPEG images, and uploads with compression off should behave exactly as they do today. If there is not enough memory to turn the picture upright, the untouched original should be sent instead of a wrongly turned copy.

When the compress setting is on, `putImage` hands the file to `compress`. That method reads the bounds and picks a power-of-two `inSampleSize` so the longest side is at most `COMPRESS_MAX_SIDE`. It then decodes the bitmap with `BitmapFactory.decodeFile`, writes it as JPEG at `COMPRESS_QUALITY` into a temp file, and returns that file. At no point does it look at the image's EXIF data.

That is the bug. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels exactly as stored. `Bitmap.compress` then writes a JPEG with no metadata at all. Most phone cameras save portrait shots as landscape pixel data plus an orientation tag. The original file displays correctly anywhere that honours the tag. The compressed copy has lost the tag, so it shows rotated.

Take a camera photo stored as 4032 by 3024 with orientation 6 (`ORIENTATION_ROTATE_90`). The sample loop goes from 1 (4032 > 1280) to 2 (2016 > 1280) to 4 (1008, which stops it). The decoded bitmap is 1008 by 756. Today that is written out as a landscape JPEG with no tag, so a portrait photo reaches the server lying on its side. After the fix, the bitmap is turned 90 degrees before encoding. The upload is 756 by 1008, upright, and needs no tag.

The same image with compression off is unaffected. `putImage` sends the original file, which still carries its tag, so the bug only appears on the compressed path. That narrows the fix to `compress` and the helpers it calls.

The fix I want is to bake the orientation into the pixels. The alternative would be to copy the orientation tag onto the new JPEG after writing it, using `ExifInterface.setAttribute` and `saveAttributes`. That leaves the result depending on whether each viewer honours EXIF, and the server-side handling of these uploads is unknown. It also rewrites the file a second time. Turning the bitmap removes any dependence on metadata, and the output is a plain JPEG like the one sent today.

Reading the tag uses `android.media.ExifInterface` from the platform, which the file already builds against through `android.graphics`. I put this in a small helper that returns `ORIENTATION_NORMAL` whenever the tag cannot be read. That covers the constructor throwing and files that are not JPEG. So a PNG picked from the gallery, or a JPEG without the tag, takes exactly today's path.

Turning the bitmap is a second helper that maps the eight EXIF values onto an `android.graphics.Matrix`. The cases are:
- 90, 180 and 270 are plain rotations.
- Horizontal flip is a scale of -1 on x.
- Vertical flip is a 180 rotation followed by the x flip.
- Transpose is a 90 rotation plus the flip.
- Transverse is a -90 rotation plus the flip.

`Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` takes care of the translation after rotating, so I don't need to offset anything by hand. Any other value, including normal and undefined, returns the source bitmap unchanged. No needless copy is made.

Memory matters here. For a moment the rotated copy and the decoded bitmap both exist, roughly doubling the peak for this step. `createBitmap` can throw `OutOfMemoryError`, and the existing `catch (Exception e)` in `compress` would not catch it. The helper therefore catches that error itself and returns null. `compress` then returns null too, so `putImage` falls back to the original file, as its javadoc already promises when no copy can be made. That choice is deliberate. The original still has its EXIF tag, so sending it is better than sending a smaller copy that is known to be sideways.

The bitmap lifetime has to change to support this. Today `bmp` is a local inside the try block, and `bmp.recycle()` sits right after `compress`. That means a failure in `createTempFile` or `new FileOutputStream` already skips the recycle. With a rotated copy in the picture there are two bitmaps and more exits. I move `bmp` next to `out`, declared before the try, and recycle it in the `finally` after the stream is closed. When the helper returns a different bitmap, the decoded one is recycled at once and `bmp` is pointed at the upright copy. When it returns null, the early return still passes through `finally`, so the decoded bitmap is freed there. The explicit recycle after `compress` goes away, since `finally` now does that job on every path.

The order of the steps stays the same, and so does the temp-file handling. The rotation happens before `File.createTempFile`, so the out-of-memory fallback creates no stray temp file. The sample size does not need to change. The loop works on `Math.max(opts.outWidth, opts.outHeight)`, which is the same before and after a quarter turn, so the 1280 limit still bounds the longest side of the uploaded image.

Nothing a caller sees in the API changes. `putImage` keeps its signature and still skips a missing file. It still sends the original when compression is off or fails, and the multipart body is built the same way. `toRequestBody` still guesses the content type from the file name, which for the copy is the same `upload_…jpg` as before. The only visible difference is the pixels of compressed uploads that carry a non-normal orientation tag. I update the `putImage` javadoc to say the copy is turned upright from the EXIF orientation, and that a failure to turn it also sends the original.

A test on a device or emulator should cover these cases:
- A JPEG tagged `ORIENTATION_ROTATE_90` with width greater than height, uploaded with compression on, produces a temp file whose decoded width is less than its height.
- The same for `ORIENTATION_ROTATE_270`, where a corner pixel of a known colour should land in the opposite corner from the 90 case.
- A `ORIENTATION_FLIP_HORIZONTAL` image comes back mirrored with unchanged dimensions.
- An untagged JPEG and a PNG produce the same dimensions as today.
- Compression off still sends the very same `File` object that was passed in.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talvazo.enterprise.app.mwx.BaseApplication;
 import com.talvazo.enterprise.app.mwx.xutils.PicUtil;
@@ -63,8 +65,9 @@
 
 	/**
 	 * Attaches an image. When the "compress upload" setting is on, a scaled JPEG copy (in PicUtil's
-	 * temp dir) is sent instead; if that copy cannot be made the original goes. A missing
-	 * file is skipped.
+	 * temp dir) is sent instead, turned upright according to the image's EXIF orientation since the
+	 * copy carries no EXIF; if that copy cannot be made (also when there is no memory to turn it)
+	 * the original goes. A missing file is skipped.
 	 */
 	public void putImage(String key, File file) {
 		if (file == null || !file.isFile()) {
@@ -86,6 +89,7 @@
 	 */
 	private static File compress(BaseApplication app, File file) {
 		OutputStream out = null;
+		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -96,16 +100,26 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 			if (bmp == null) {
 				return null;
+			}
+			// The JPEG copy carries no EXIF, so the orientation the camera recorded has to be
+			// applied to the pixels, or the photo arrives lying on its side.
+			Bitmap upright = applyOrientation(bmp, readOrientation(file));
+			if (upright == null) {
+				// No memory to turn it: the original (still with its EXIF) is the better upload.
+				return null;
+			}
+			if (upright != bmp) {
+				bmp.recycle();
+				bmp = upright;
 			}
 			// A unique name in PicUtil's temp dir (cleared by PicUtil.delTmpFiles): several images
 			// may be compressed within the same millisecond.
 			File tmp = File.createTempFile("upload_", ".jpg", PicUtil.generateTmpFile(app).getParentFile());
 			out = new FileOutputStream(tmp);
 			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-			bmp.recycle();
 			return ok ? tmp : null;
 		} catch (Exception e) {
 			return null;
@@ -116,6 +130,61 @@
 				} catch (Exception e) {
 				}
 			}
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 读取图片 EXIF 方向, 读不到 (非 JPEG 或无此标签) 按正常处理
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片. 不需要时返回原图; 内存不足返回 null (原图仍由调用方回收)
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
